When the user dismisses the free-unlock dialog while its ad is still loading, the result of that load is handled as if the dialog were still open. A failure brings up the "failed" toast, and a success tries to show a full-screen ad that nobody is waiting for. The same happens if the activity is already finishing. In addition, a new attempt drops the previous ad without destroying it. Load results that no longer matter should have no visible effect, and every ad should be released once replaced. Load analytics and normal unlocking stay as they are.

Each call to startUnlockAd creates an ad, stores it in interstitialAd and starts an asynchronous load. The LoadListener callbacks then run whenever the ad library delivers them. Neither onAdError nor onAdLoaded asks whether the dialog is still waiting for that ad, and this missing question is the cause of the problem.

The clearest case is a dismissal during loading. At present dismiss calls super.dismiss() and then interstitialAd?.destroy(), but it leaves the destroyed object in the field. If onAdLoaded still arrives, interstitialAd!! succeeds because the field is not null, and show is called on an ad that has already been destroyed. Depending on the ad library, that either does nothing or puts an interstitial over whatever the user is doing now. If onAdError arrives instead, the user gets the R.string.failed toast for something they have already abandoned.

The second gap is in the retry path. startUnlockAd assigns the result of AdsFactory.createInterstitialAd() straight over the old value, and the existing comment even says that the earlier ad is no longer referenced by the field. Since dismiss only destroys what the field holds, an ad from a failed first attempt is never destroyed by this dialog. A late callback from that first ad would also act on the second one, because onAdLoaded shows interstitialAd rather than the ad whose load finished.

Both gaps come down to identity: a load result matters only if it belongs to the ad that the dialog currently holds. I therefore make the field the single source of truth. A small releaseAd function takes the ad out of the field and destroys it, and both dismiss and the start of a new attempt go through it. The callbacks compare the field with mo, the ad that the let block captured for that attempt. A dismissed dialog holds null, so it matches no ad, and a replaced ad does not match its successor.

I considered a separate dismissed flag, but it would cover only the first case, and it would have to be reset if the same dialog were shown again. A counter of attempts would work, yet it would duplicate what the reference already says. I compare against mo rather than the ad parameter of onAdLoaded, because an implementation of AbsInterstitialAd might pass a different wrapper object to the callback, and I do not want to rely on that detail.

The finishing activity needs its own condition. The activity may finish while the load is pending, and the dialog may not have been dismissed by then, so the field can still hold the right ad. Showing an interstitial at that point is just as unwanted as after a dismissal. The check therefore also requires that activity.isFinishing is false. In this case the ad is still the current one and nothing has released it yet, so the code that drops a late result releases it too. When the ad is not the current one, it has already been destroyed, and the ad in the field must be left alone.

The analytics deserve some care. A load that finishes late still finished, so the events loadInterstitialError and loadInterstitialSucceed, together with logger.triggerWithError and logger.succeed, are still sent for every result. What a late success must not do is call logger.callShowMethod, because no show call follows it. For that reason the check in onAdLoaded sits between logger.succeed and logger.callShowMethod, and resetApplyButton moves below the check. For a result that is still wanted, the same calls are made as today; the only change in order is that the button is restored just after the two success records instead of just before them.

Take a dialog that is dismissed during its first load, after which the ad reports success. Today interstitialAd still refers to the destroyed ad, so callShowMethod is logged and show is called on it. With the new check, dismiss has set the field to null, the comparison with mo is false, and the callback returns after recording the successful load. If the ad reports an error instead, today the toast appears, whereas the new code records the error and returns before the toast.

Now take a retry, with ad A from a failed first attempt and ad B from the second. Today A is overwritten by B, and only B is destroyed when the dialog closes. If A then reports a late success, B is shown even though B may not have loaded yet. With the change, A is destroyed before B is created. A late success from A is recorded but ignored, and B stays in the field, still loading.

releaseAd clears the field before it calls destroy. If an ad implementation reports an error synchronously from destroy, that callback already finds the field empty and is treated as late. A side effect is that dismissing twice destroys the ad only once, since the second call finds null. The ad's own close callback can still dismiss the dialog, and the release then runs after super.dismiss(), just as the destroy call does now.

The rule about which ads earn an unlock is deliberately untouched. The check concerns only load results, and the ShowListener passed to show keeps its rewardPending handling. The constructor does not change either, so EarnPointDialog can go on creating the dialog with an activity, a from value and a preview.

Tests should use a fake ad that keeps its LoadListener, so that callbacks can be fired by hand. They should pin down that success after dismissal never calls show, that an error after dismissal produces no toast, and that a second attempt destroys the first ad exactly once. One test should finish the activity before the load succeeds and expect the ad to be destroyed without being shown. Another should follow the ordinary path, where a load that is still wanted shows its ad immediately.

@@ -4,7 +4,9 @@
  * The earn button runs startUnlockAd, which loads an ad and shows it as soon as it loads. Closing
  * an ad that was actually shown sets status to APPLIED and dismisses the dialog. showWithCallback
  * registers the dismiss listener that passes the final status to the caller, and dismiss always
- * destroys the current ad.
+ * destroys the current ad. A load result that arrives after the dialog was dismissed, after a newer
+ * attempt replaced the ad, or while the activity is finishing is recorded in the analytics but has
+ * no visible effect.
  */
 package billing
 
@@ -36,7 +38,9 @@
     private var status = IConfigBridge.Status.NONE
     
     /**
-     * Replaced on every startUnlockAd call and kept here so dismiss can destroy it.
+     * The ad of the current attempt, or null when there is none. startUnlockAd replaces it, and
+     * releaseAd destroys and clears it. The load callbacks compare their own ad with this field to
+     * find out whether anybody still waits for the result.
      */
     private var interstitialAd: AbsInterstitialAd? = null
 
@@ -134,8 +138,9 @@
         val logger = AdEventLogger(context);
 
         val adId = AdSettings.getAdId(context, type)
-        // A fresh ad object is created per attempt, so an earlier ad is no longer referenced by
-        // the field.
+        // A fresh ad object is created per attempt. The earlier one is destroyed first, because
+        // dismiss only reaches the ad that the field refers to.
+        releaseAd()
         interstitialAd = AdsFactory.createInterstitialAd()
         interstitialAd?.let { mo ->
             mo.initialize(context, adId)
@@ -147,19 +152,32 @@
                     logMessage("ad error")
                     EarnPointAnalytics.logEvent(context, "loadInterstitialError")
                     logger.triggerWithError(type, msg)
+
+                    if(!isAwaited(mo)){
+                        // Nobody waits for this ad, so a failure message would only confuse.
+                        dropLateResult(mo, "ad error")
+                        return
+                    }
+
                     resetApplyButton()
                     Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show()
                 }
 
                 override fun onAdLoaded(ad: AbsInterstitialAd) {
                     logMessage("ad loaded")
+                    // The load did succeed, so it is recorded even if the ad is not shown.
+                    EarnPointAnalytics.logEvent(context, "loadInterstitialSucceed")
+                    logger.succeed(type)
+
+                    if(!isAwaited(mo)){
+                        dropLateResult(mo, "ad loaded")
+                        return
+                    }
+
                     resetApplyButton()
-                    EarnPointAnalytics.logEvent(context, "loadInterstitialSucceed")
-
-                    logger.succeed(type)
                     logger.callShowMethod(type)
-                    // The ad is shown immediately on load, with no further user action.
-                    interstitialAd!!.show(object : AbsInterstitialAd.ShowListener {
+                    // An awaited ad is shown immediately on load, with no further user action.
+                    mo.show(object : AbsInterstitialAd.ShowListener {
 
                         // Set only by onAdShown, so closing an ad that never displayed grants
                         // nothing.
@@ -237,10 +255,38 @@
 
     /**
      * This also runs when markApplied dismisses from inside the ad's close callback, so the ad is
-     * destroyed after its reward is handled.
+     * destroyed after its reward is handled. A load that is still running is abandoned, and its
+     * result is ignored when it arrives.
      */
     override fun dismiss() {
         super.dismiss()
-        interstitialAd?.destroy()
+        releaseAd()
+    }
+
+    /**
+     * Tells whether the load result of `ad` still matters. It does not after a dismissal, after a
+     * newer attempt has replaced the ad, or while the activity is finishing.
+     */
+    private fun isAwaited(ad: AbsInterstitialAd): Boolean {
+        // releaseAd clears the field, so no ad matches once the dialog is dismissed.
+        return interstitialAd === ad && !activity.isFinishing
+    }
+
+    /**
+     * Ends an attempt whose result came too late. An ad that is no longer in the field has been
+     * destroyed already, and the ad that replaced it must not be touched.
+     */
+    private fun dropLateResult(ad: AbsInterstitialAd, result: String) {
+        logMessage("$result too late, ignored")
+        if(interstitialAd === ad){
+            releaseAd()
+        }
+    }
+
+    private fun releaseAd() {
+        val ad = interstitialAd
+        // Cleared first, so a load callback fired from destroy already counts as late.
+        interstitialAd = null
+        ad?.destroy()
     }
 }
